Typing in any of the six medicine fields is slower than it should be. On every keystroke the field's watcher opens the database, counts the medicine rows and closes it again, only to learn whether the table is empty. The screen already holds every row in memory at that point. The watcher also evaluates the same edit test more than once. While an edit is in progress, it creates new click handlers for both buttons on each character. Typing should decide the Add/Delete versus Save/Cancel labels without any database work per character. The labels, swipe behaviour and button actions must stay exactly as they are.

Each of the six text watchers starts its browse branch with a call to isMedicineTableEmpty(). That method opens dbAdapter, asks for getMedicineCount() and closes the adapter in its finally block. Its own comment says so: it opens and closes the database on each call, and the watchers call it on every text change. onTextChanged fires once per character typed or deleted. So editing a dosage from "10mg" to "20mg" costs a backspace and a keystroke, which means two full open/count/close round trips just to decide a label. That is the hot path on this screen, and the query answers a question the activity can already answer from memory.

The in-memory answer is tempDBTable. getDataFromDatabaseTable rebuilds it from scratch on every load. The add path calls that reload after its insert, and the delete confirmation calls it after deleteMedicine. noDataToLoadfromDataBase sets the list to null. updateTableRow replaces one entry in place, which does not change the row count. So a non-null, non-empty tempDBTable means the table has rows, and a null or empty list means it has none. I want the browse branch to test that instead of querying.

The empty-list case matters, not just null. When a reload finds zero rows, getDataFromDatabaseTable has already assigned a fresh empty list before it calls noDataToLoadfromDataBase. That method clears the six fields before it sets the list to null. Those clearing setText calls run the watchers while the list is empty but not null. Today the database count reports zero there and the browse branch is skipped. A check on null alone would enter the branch and compare against a stale dbRowForDisplay. The new check therefore requires both non-null and non-empty, and it skips exactly where the query would.

The query also runs at an awkward moment. getDataFromDatabaseTable calls loadDataFromArrayList inside its try, while dbAdapter is still open. loadDataFromArrayList then sets all six fields, and every setText runs a watcher. Each watcher opens the adapter again and closes it in its own finally. A reload of three rows therefore performs six extra open/count/close cycles, and it probably closes the adapter before the outer method's finally expects to. That depends on DBAdapter and still has to be checked. With the cached check, a reload does no nested database work at all.

The second cost is the comparison itself. Each watcher first tests whether its field equals dbRowForDisplay at its own index and isShownRowEdited() is false. If not, it tests whether the field equals its own input value and isShownRowEdited() is false. Otherwise it switches to Save/Cancel. When the first test fails on isShownRowEdited() and the field also equals its own input value, the second runs isShownRowEdited() again, and that call walks all six fields. isShownRowEdited already checks the watcher's own field against both baselines. In onTextChanged the CharSequence s holds the field's current text, so the per-field tests add nothing. If isShownRowEdited is false, this field matches one of the two values, so one of the first two branches was taken. If it is true, neither branch can be taken. The whole three-way choice therefore reduces to a single !isShownRowEdited() test, evaluated once per keystroke.

A worked case shows the two sides agree. Say the shown name is "Aspirin", and inputName is "Ibuprofen" because that was the last row the cursor returned. Typing "Aspirinx" today fails both equality tests, falls through to the else branch and shows Save/Cancel with swipes off. With the new test, isShownRowEdited sees "Aspirinx" match neither "Aspirin" nor "Ibuprofen" and returns true, so the result is the same Save/Cancel with swipes off. Deleting the "x" today passes the first test, because "Aspirin" equals dbRowForDisplay[1] and no other field is changed, and restores Add/Delete. The new test sees every field matching a baseline and restores Add/Delete too. Now say the name field is back to "Aspirin" but comments still differ from both of their baselines. Today the first test fails on isShownRowEdited, the second fails on the field text, and the labels stay Save/Cancel. The new test gives the same answer.

The third cost is in the edit branch. Each keystroke there calls addButton.setOnClickListener(new AddSaveButtonClickListener()) and does the same for the delete button. The comment beside those calls admits the new handlers behave like the ones set in onCreate, because both branch on the label text. Neither inner class has fields, so a fresh instance differs from the onCreate one only in identity. Dropping the two calls removes two allocations and two listener swaps per character. Save still reaches updateTableRow and Cancel still opens the discard dialog, because the labels are what route them.

I considered keeping isMedicineTableEmpty in the watchers and adding a row-count field that load, add and delete would keep updated. That adds state that must stay in step with tempDBTable, which already carries the answer. I also considered throttling the watchers or skipping the label updates when nothing changed. The database call is the expensive part, and the label setText calls are what keep the current behaviour. isMedicineTableEmpty itself stays for onCreate and for the Back and Cancel clicks. Those run once per launch or tap, and the Back and Cancel clicks read tempDBTable.get(currentCount) right after the check, so I leave them alone. Its comment, though, would now be false about the watchers, so it has to say they use the cached list instead.

The add-mode branch and the delete/cancel reset branch do not touch the table check, so they stay as they are. That keeps the order in which isDeleteButtonClicked is cleared on the first refill. The add-into-empty-table flow still works. While the form is open, isAddButtonClicked is true and the browse branch is never entered. After Save, getDataFromDatabaseTable fills the list and sets dbRowForDisplay before the setText calls, so the first watcher after the reload finds a non-empty cache and a loaded row.

One case can drift. If getDataFromDatabaseTable throws partway through its cursor loop, tempDBTable holds only the rows read so far, while the table itself has more. The browse check only asks whether any rows exist, though. A partial list with at least one entry gives the same answer as the count. That failure path is also only logged today, with the screen left in whatever state it reached.

The per-watcher comments need mending as well. Each says it compares against its own index and input value. After this change they all run the same shared test, so "same logic as the name watcher" is enough. The header comment above the name watcher should say that the cached list stands in for the table and that isShownRowEdited alone picks the labels.

A test should pin the visible outcomes. Load three rows, type one character into each field in turn and check that Save/Cancel appears and swipes stop. Delete the character and check that Add/Delete returns and swipes resume. Edit two fields, restore one, and confirm the labels stay Save/Cancel. Delete the last remaining row and confirm the screen shows "0 of 0" with the fields locked. After an edit, Save must still update the row and Cancel must still show the dialog, even though the click handlers are no longer replaced.

@@ -463,8 +463,8 @@
 		boolean isTableEmpty = false;
 		try{
 			dbAdapter.open();
-			// Opens and closes the database on each call. The watchers call it on every text
-			// change.
+			// Opens and closes the database on each call, so the text watchers check the cached
+			// list instead and only onCreate and the Back and Cancel clicks come here.
 			if(dbAdapter.getMedicineCount() == 0)
 				isTableEmpty =  true;
 			else
@@ -510,11 +510,12 @@
     
 //  method to capture the contents on any EditText change 
     public void manageEditTextContentsChanged(){
-    	// Attaches six watchers with the same logic. Each checks its own field against its own
-    	// index in dbRowForDisplay (name 1 through comments 6) and its own input value. For
-    	// example, if the shown name is "Aspirin", typing "Aspirinx" switches to Save/Cancel and
-    	// stops swipes. Deleting the "x" again restores Add/Delete, as long as isShownRowEdited
-    	// finds no other field changed.
+    	// Attaches six watchers with the same logic. In browse mode each asks isShownRowEdited,
+    	// which compares every field against the shown row and the last loaded or saved value,
+    	// and that answer alone picks the labels. For example, if the shown name is "Aspirin",
+    	// typing "Aspirinx" switches to Save/Cancel and stops swipes. Deleting the "x" again
+    	// restores Add/Delete, as long as no other field is changed. The cached list stands in
+    	// for the table, so a keystroke does not open the database.
     	name.addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable s) {}
 	        public void beforeTextChanged(CharSequence s, int start,
@@ -523,28 +524,22 @@
 	                int count) {
 	        	// Browse mode: no add form is open and no delete or cancel refill is pending.
 	        	if ((isAddButtonClicked == false) && (isDeleteButtonClicked == false)) {
-	    		 	if (isMedicineTableEmpty() == false) {
-						// The field is unchanged if it matches the shown row or the last loaded or
-						// saved value, and no other field differs.
-						if (dbRowForDisplay[1].equals(s.toString()) && !isShownRowEdited()) {
-							addButton.setText(getString(R.string.buttonAdd));
-							deleteButton.setText(getString(R.string.buttonDelete));
-							isSwipeEnabled = true;
-						}else if (inputName.equals(s.toString()) && !isShownRowEdited()) {
+	    		 	// The cache is rebuilt on every load, save and delete, so a non-empty list
+	    		 	// means the table has rows; a null or empty list means it has none.
+	    		 	if (tempDBTable != null && !tempDBTable.isEmpty()) {
+						// The row counts as unchanged when every field matches either the shown
+						// row or the last loaded or saved value.
+						if (!isShownRowEdited()) {
 							addButton.setText(getString(R.string.buttonAdd));
 							deleteButton.setText(getString(R.string.buttonDelete));
 							isSwipeEnabled = true;
 						}else  {
 							// An edit is in progress: Save now routes to updateTableRow and Cancel
-							// to the discard dialog.
+							// to the discard dialog. The listeners set in onCreate branch on the
+							// label text, so they stay in place.
 							addButton.setText(getString(R.string.buttonSave));
 							deleteButton.setText(getString(R.string.buttonCancel));
 							isSwipeEnabled = false;
-							// New listeners replace the current ones. Because each handler
-							// branches on the label text, they behave like the ones set in
-							// onCreate.
-							addButton.setOnClickListener(new AddSaveButtonClickListener());
-							deleteButton.setOnClickListener(new DeleteCancelButtonClickListener());
 						} 
 					}
 				} else if ((isAddButtonClicked == true) && (isDeleteButtonClicked == false)) {
@@ -562,18 +557,14 @@
 	        }
 	    });
     	
-    	// Same logic as the name watcher, compared against index 2 and inputStrength.
+    	// Same logic as the name watcher.
     	strength.addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable s) {}
 	        public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 	        public void onTextChanged(CharSequence s, int start, int before,int count) {
 	        	if ((isAddButtonClicked == false) && (isDeleteButtonClicked == false)) {
-    		 	if (isMedicineTableEmpty() == false) {
-					if (dbRowForDisplay[2].equals(s.toString()) && !isShownRowEdited()) {
-						addButton.setText(getString(R.string.buttonAdd));
-						deleteButton.setText(getString(R.string.buttonDelete));
-						isSwipeEnabled = true;
-					}else if (inputStrength.equals(s.toString()) && !isShownRowEdited()) {
+    		 	if (tempDBTable != null && !tempDBTable.isEmpty()) {
+					if (!isShownRowEdited()) {
 						addButton.setText(getString(R.string.buttonAdd));
 						deleteButton.setText(getString(R.string.buttonDelete));
 						isSwipeEnabled = true;
@@ -581,8 +572,6 @@
 						addButton.setText(getString(R.string.buttonSave));
 						deleteButton.setText(getString(R.string.buttonCancel));
 						isSwipeEnabled = false;
-						addButton.setOnClickListener(new AddSaveButtonClickListener());
-						deleteButton.setOnClickListener(new DeleteCancelButtonClickListener());
 					} 
 				}
 			} else if ((isAddButtonClicked == true) && (isDeleteButtonClicked == false)) {
@@ -598,18 +587,14 @@
 	        }
 	    });
     	
-    	// Same logic as the name watcher, compared against index 3 and inputDosage.
+    	// Same logic as the name watcher.
     	dosage.addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable s) {}
 	        public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 	        public void onTextChanged(CharSequence s, int start, int before,int count) {
 	        	if ((isAddButtonClicked == false) && (isDeleteButtonClicked == false)) {
-    		 	if (isMedicineTableEmpty() == false) {
-					if (dbRowForDisplay[3].equals(s.toString()) && !isShownRowEdited()) {
-						addButton.setText(getString(R.string.buttonAdd));
-						deleteButton.setText(getString(R.string.buttonDelete));
-						isSwipeEnabled = true;
-					}else if (inputDosage.equals(s.toString()) && !isShownRowEdited()) {
+    		 	if (tempDBTable != null && !tempDBTable.isEmpty()) {
+					if (!isShownRowEdited()) {
 						addButton.setText(getString(R.string.buttonAdd));
 						deleteButton.setText(getString(R.string.buttonDelete));
 						isSwipeEnabled = true;
@@ -617,8 +602,6 @@
 						addButton.setText(getString(R.string.buttonSave));
 						deleteButton.setText(getString(R.string.buttonCancel));
 						isSwipeEnabled = false;
-						addButton.setOnClickListener(new AddSaveButtonClickListener());
-						deleteButton.setOnClickListener(new DeleteCancelButtonClickListener());
 					} 
 				}
 			} else if ((isAddButtonClicked == true) && (isDeleteButtonClicked == false)) {
@@ -633,18 +616,14 @@
 	        }
 	    });
     	
-    	// Same logic as the name watcher, compared against index 4 and inputDatePrescribed.
+    	// Same logic as the name watcher.
     	datePrescribed.addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable s) {}
 	        public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 	        public void onTextChanged(CharSequence s, int start, int before,int count) {
 	        	if ((isAddButtonClicked == false) && (isDeleteButtonClicked == false)) {
-    		 	if (isMedicineTableEmpty() == false) {
-					if (dbRowForDisplay[4].equals(s.toString()) && !isShownRowEdited()) {
-						addButton.setText(getString(R.string.buttonAdd));
-						deleteButton.setText(getString(R.string.buttonDelete));
-						isSwipeEnabled = true;
-					}else if (inputDatePrescribed.equals(s.toString()) && !isShownRowEdited()) {
+    		 	if (tempDBTable != null && !tempDBTable.isEmpty()) {
+					if (!isShownRowEdited()) {
 						addButton.setText(getString(R.string.buttonAdd));
 						deleteButton.setText(getString(R.string.buttonDelete));
 						isSwipeEnabled = true;
@@ -652,8 +631,6 @@
 						addButton.setText(getString(R.string.buttonSave));
 						deleteButton.setText(getString(R.string.buttonCancel));
 						isSwipeEnabled = false;
-						addButton.setOnClickListener(new AddSaveButtonClickListener());
-						deleteButton.setOnClickListener(new DeleteCancelButtonClickListener());
 					} 
 				}
 			} else if ((isAddButtonClicked == true) && (isDeleteButtonClicked == false)) {
@@ -668,18 +645,14 @@
 	        }
 	    });  
     	
-    	// Same logic as the name watcher, compared against index 5 and inputDoctorName.
+    	// Same logic as the name watcher.
     	doctorName.addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable s) {}
 	        public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 	        public void onTextChanged(CharSequence s, int start, int before,int count) {
 	        	if ((isAddButtonClicked == false) && (isDeleteButtonClicked == false)) {
-    		 	if (isMedicineTableEmpty() == false) {
-					if (dbRowForDisplay[5].equals(s.toString()) && !isShownRowEdited()) {
-						addButton.setText(getString(R.string.buttonAdd));
-						deleteButton.setText(getString(R.string.buttonDelete));
-						isSwipeEnabled = true;
-					}else if (inputDoctorName.equals(s.toString()) && !isShownRowEdited()) {
+    		 	if (tempDBTable != null && !tempDBTable.isEmpty()) {
+					if (!isShownRowEdited()) {
 						addButton.setText(getString(R.string.buttonAdd));
 						deleteButton.setText(getString(R.string.buttonDelete));
 						isSwipeEnabled = true;
@@ -687,8 +660,6 @@
 						addButton.setText(getString(R.string.buttonSave));
 						deleteButton.setText(getString(R.string.buttonCancel));
 						isSwipeEnabled = false;
-						addButton.setOnClickListener(new AddSaveButtonClickListener());
-						deleteButton.setOnClickListener(new DeleteCancelButtonClickListener());
 					} 
 				}
 			} else if ((isAddButtonClicked == true) && (isDeleteButtonClicked == false)) {
@@ -704,18 +675,14 @@
 	        }
 	    });
     	
-    	// Same logic as the name watcher, compared against index 6 and inputComments.
+    	// Same logic as the name watcher.
     	comments.addTextChangedListener(new TextWatcher() {
 	        public void afterTextChanged(Editable s) {}
 	        public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
 	        public void onTextChanged(CharSequence s, int start, int before,int count) {
 	        	if ((isAddButtonClicked == false) && (isDeleteButtonClicked == false)) {
-    		 	if (isMedicineTableEmpty() == false) {
-					if (dbRowForDisplay[6].equals(s.toString()) && !isShownRowEdited()) {
-						addButton.setText(getString(R.string.buttonAdd));
-						deleteButton.setText(getString(R.string.buttonDelete));
-						isSwipeEnabled = true;
-					}else if (inputComments.equals(s.toString()) && !isShownRowEdited()) {
+    		 	if (tempDBTable != null && !tempDBTable.isEmpty()) {
+					if (!isShownRowEdited()) {
 						addButton.setText(getString(R.string.buttonAdd));
 						deleteButton.setText(getString(R.string.buttonDelete));
 						isSwipeEnabled = true;
@@ -723,8 +690,6 @@
 						addButton.setText(getString(R.string.buttonSave));
 						deleteButton.setText(getString(R.string.buttonCancel));
 						isSwipeEnabled = false;
-						addButton.setOnClickListener(new AddSaveButtonClickListener());
-						deleteButton.setOnClickListener(new DeleteCancelButtonClickListener());
 					} 
 				}
 			} else if ((isAddButtonClicked == true) && (isDeleteButtonClicked == false)) {
